Fragments built on this base class have only one moment to load their content: right after their views are bound, whether or not the user can see them. A tab that sits off screen, or a fragment that is hidden, therefore loads just as early as the one in front, and it never learns that it has been shown or left. Screens should be able to react when they come into the user's view and when they leave it, and to tell the first showing of a view from later ones. This must hold for paused, hidden, paged and nested fragments. Existing screens must behave as before.

The base class gives a screen two places to put its work, initView and initData, and the comment above them says that both run after the views are bound. That is a statement about the view's existence, not about whether anybody is looking at it. A fragment in a neighbouring pager page, or one that was added and then hidden behind another tab, has bound views too. So a request placed in initData goes out for a screen that the user may never open.

The opposite gap matters as much. Once a hidden fragment is shown, nothing here passes that on in a usable form, so a screen that wants to refresh on return or stop something on leaving has to combine the platform callbacks itself. Each screen would have to get the same combination right, and that combination belongs in the shared base.

What makes it awkward is that "visible to the user" has several independent sources. The fragment must be resumed. It must not be hidden by a show/hide transaction. Its user visible hint must be true, since the older pager adapter behaviour resumes neighbouring pages and marks them only through that hint. And if it is nested, the fragment around it must be in view as well. No single callback covers all four.

I therefore compute one boolean from all of them in updateUserVisible and call that method from every callback that can alter an input: onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the result with the stored mUserVisible and returns when they are equal. That makes the call order irrelevant and stops duplicate notifications when two callbacks report the same change. In onHiddenChanged I read isHidden() instead of trusting the argument, so every path evaluates the same expression.

The tempting alternative is to postpone initData itself until the first showing. I reject it because it changes when every existing screen fills itself. TSFragment also calls initData on its own in addition to inheriting this class, so its meaning has to stay put. New hooks with empty bodies are opt-in: a fragment that overrides neither runs its set-up at the same time as today. The comment above initView and initData gains a sentence that sends deferrable work to the new hook.

Another option is to rely on the newer pager behaviour, where off-screen pages stop short of resumed, and simply use onResume. That handles pagers configured that way but does nothing for show/hide tabs or for adapters still driven by the hint. With the combined condition both kinds work: where the hint is never set it keeps its platform default of true and the resumed flag decides.

Take a pager page whose hint is false when the activity resumes. Today its only hooks are initView and initData, and neither is tied to the swipe that later brings the page forward. With the new code, onResume sets mResumed to true, but the hint makes visible false, which equals mUserVisible, so nothing is called. When the user swipes to it, setUserVisibleHint(true) makes visible true and onUserVisible(true) runs. Swiping away gives onUserInvisible(), and swiping back gives onUserVisible(false).

Nesting needs two directions. Suppose a parent is hidden when the activity resumes and holds a child that is itself not hidden. The child's onResume finds the parent's mUserVisible false and stays silent. When the parent is shown, its own state turns true, onUserVisible(true) runs on it, and the loop over its child fragments makes the child re-evaluate, so the child gets onUserVisible(true) after its parent. On pause the platform pauses children before the parent, so the child has already gone out of view when the parent's loop reaches it, and the equality check absorbs that second call.

I only consult and notify direct parents and children that extend this class. If a plain Fragment sits between, the inner fragment treats it as visible. Checking a plain parent's hidden flag once at resume looks more precise, but that parent would never tell the child when it is shown later, and the child could wait forever for its first load. Reporting visible slightly too early is the safer error.

The meaning of "first" has to follow the view, not the fragment instance. After a trip through the back stack the same instance gets a fresh, empty view, and a load skipped because it happened once before would leave that view blank. So onDestroyView resets mUserVisibleBefore. By then the fragment has been paused, so mUserVisible is already false and the next resume reports a first showing again. Rotation without retained instances starts with new fields anyway.

The pager may call setUserVisibleHint before the fragment is attached, when getChildFragmentManager() would throw. That is safe here: mResumed is still false, visible equals the initial mUserVisible, and the method returns before touching the child manager. On the other side, the state drops in onPause, while the fragment is still attached. One thing still has to be checked in the subclasses: an override of onHiddenChanged or setUserVisibleHint that does not call super would keep the state stale, because the platform does not enforce super for those two as it does for onResume and onPause.

A test should record the hook calls of a small fragment. It should pin that resuming with the hint false gives no call, that turning the hint on gives one call with true, that hide and show then give one onUserInvisible() and one onUserVisible(false), and that recreating the view brings true back. A nested case should hide and show only the parent and expect the child to follow, with exactly one call per change.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment base of the MVP screens: holds the presenter that the view is given and the host
- * activity; getBodyLayoutId gives the content, initView and initData fill it.
+ * activity; getBodyLayoutId gives the content, initView and initData fill it, onUserVisible and
+ * onUserInvisible tell when the user gets to see it and when no longer.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
@@ -32,6 +33,14 @@
     protected LayoutInflater mLayoutInflater;
 
     private Unbinder mUnbinder;
+
+    private boolean mResumed;
+
+    /** Whether the user sees the fragment, as last told to the hooks. */
+    private boolean mUserVisible;
+
+    /** Whether the user has already seen the present view; starts over with each new view. */
+    private boolean mUserVisibleBefore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,12 +84,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mUserVisibleBefore = false;
     }
 
     @Override
@@ -91,14 +115,65 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /** Pager adapters may call this before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /** Works out whether the user sees the fragment and, on a change, runs the hook and tells the children. */
+    private void updateUserVisible() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            boolean firstTime = !mUserVisibleBefore;
+            mUserVisibleBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            }
+        }
+    }
+
+    /** A parent of another class cannot report its changes, so it counts as visible. */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).mUserVisible;
+    }
+
     protected abstract int getBodyLayoutId();
 
     /**
      * Hooks run after the views are bound; a fragment that sets itself up elsewhere leaves them empty.
+     * They do not wait for the user to see the fragment; work that can wait belongs in onUserVisible.
      */
     protected void initView(View rootView) {
     }
 
     protected void initData() {
     }
+
+    /**
+     * The user now sees the fragment; firstTime is true once for each view that is created.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** The user no longer sees the fragment: it is paused, hidden, paged away or its parent is. */
+    protected void onUserInvisible() {
+    }
 }
